Reading a geometry fails as soon as its object holds any field other than `type`, `coordinates` or `geometries`. GeoJSON producers commonly add members such as `bbox` or `crs`, and one of these makes an otherwise sound geometry unreadable. Whoever sets up the geometry deserializer should be able to name extra fields to be passed over, whatever their value looks like and wherever they stand in the object. The fields that carry the geometry must not be accepted as ignorable. Without such a choice everything stays strict: an unexpected field still fails with today's exception and message.

The loop in `deserialize` takes one field at a time: it remembers the name, advances to the value and picks a branch by name. There are branches for `type` and for `coordinates` or `geometries`, and everything else lands in the final `else`, which throws an `IllegalStateException`. That strictness is a fair default, since a misspelt `coordinates` is reported instead of quietly giving no geometry. But it leaves no way to say that a certain extra field is expected and harmless.

GeoJSON makes this a practical gap. A geometry object may carry a `bbox`, older producers write a `crs`, and the format leaves room for further members. None of these changes what the coordinates mean, and none of them is needed to build the `Geometry`. Today a single one of them decides whether the whole object can be read.

Take `{"type":"Point","bbox":[1,2,1,2],"coordinates":[1,2]}`. Under the present lines `type` becomes `Point`, then the loop meets `bbox`, matches neither known branch and throws with the text `Unrecognized field 'bbox'!`. The coordinates are never reached. With `bbox` named as ignorable, the loop steps over the four numbers, comes to `coordinates` with the type already known, and reads the point from the stream as it would without the box.

I want the choice to be made where the deserializer is created, so it becomes a constructor argument: a collection of field names. The no-argument constructor has to stay, because both of the `JSONSerializationContextFactory` classes register `new GeometryDeserializer()` for `Geometry.class`. Declaring any constructor takes away the implicit one, so I write the no-argument form out and let it pass an empty set. With an empty set the new branch never matches, and those two registrations keep exactly the strict behaviour they have now.

A plain lenient switch would be shorter, but it gives up too much. With everything unknown ignored, an object that says `coordinate` instead of `coordinates` would pass through the loop without a complaint and without any data. Naming the fields keeps the typo check alive for every name nobody asked to skip. The deserialization context might also offer a mapper-wide setting for unknown properties, but following it could change results for a mapper that is already configured that way, and I do not want existing callers to notice anything.

Skipping has to consume the whole value, not just decline to throw. When the branch is chosen, the parser stands on the first token of the value. For a number, string or null there is nothing more to consume, while for an array or object the parser must move to the matching end token. `skipChildren` does both: it leaves a scalar where it is and runs a structure through to its end. The `nextToken` in the loop condition then lands on the next field name or on the end of the geometry object.

A `crs` shows why this matters. In `{"coordinates":[1,2],"crs":{"type":"name","properties":{"name":"x"}},"type":"Point"}` the inner object has a `type` of its own. If the branch did nothing, the loop would walk into that object, take `name` for the geometry type and pass it to `GeoJsonGeometryType.valueOf`, which by the comment there throws for names outside the enum. With `skipChildren` the inner `type` is never looked at. The coordinates are already buffered when `crs` arrives, and the outer `type` then replays them as a `Point`. Under the present lines the same input stops at `crs` with the unrecognized-field exception.

The three names the class reads itself need a rule. Because their branches come first in the chain, listing `type` as ignorable would simply have no effect, and a caller would be left wondering why. I prefer to refuse it at construction with an `IllegalArgumentException` that names the field. This check and the loop then need the same three strings, so I put them into constants and use these in both comparisons. The values are unchanged, so the matching is too.

The constructor copies the collection into its own set before checking it. A deserializer registered with a module is probably shared by many reads, possibly on several threads, so it should not depend on a list the caller can still change. Checking the copy also means that what was checked is what is used later. The set is only read afterwards, so the instance stays safe to share.

Geometries nested in a collection deserve a thought. I expect their elements to be read through the codec with whichever deserializer is registered for `Geometry`, in which case the configured instance handles them and the ignorable names hold at every level. That depends on how `GeometryCollection` is mapped, so it still has to be checked with a nested element that carries a `bbox`. Nothing in this class passes the names down by itself.

Tests should pin down both sides. With the no-argument constructor, a `bbox` still gives the `IllegalStateException` with its present text. With `bbox` and `crs` named, both examples above give the same point as the plain object without the extra field, and the skipped field should be tried before, between and after the other two. A `crs` of null covers the scalar case. A field that is not named must still fail even when others are ignorable.

Two more cases concern the constructor: each of `type`, `coordinates` and `geometries` is refused, and changing the passed collection afterwards has no effect. The comment at the top of the source describes how the object is read, so I add a sentence there about other fields. I leave the message and the exception type of the strict path alone, because callers may depend on them.

@@ -3,7 +3,8 @@
  * "coordinates" or "geometries" field carries the data. JSON fields may arrive in any order, so
  * data seen before the type is buffered as a tree and replayed once the type is known; otherwise
  * it is read straight from the stream. The private overload maps each type to a readValueAs call
- * and leaves element parsing to the codec.
+ * and leaves element parsing to the codec. Any other field is an error, unless its name was given
+ * to the constructor as ignorable; the value of such a field is skipped as a whole.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
 
@@ -17,7 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -33,6 +39,50 @@
      */
     private static final TypeReference<ArrayList<Coordinate>> coordinateArrayTypeReference = new TypeReference<ArrayList<Coordinate>>() {
     };
+
+    private static final String TYPE_FIELD = "type";
+    private static final String COORDINATES_FIELD = "coordinates";
+    private static final String GEOMETRIES_FIELD = "geometries";
+
+    /**
+     * The fields this class reads itself. They carry the geometry, so they can not be declared
+     * ignorable.
+     */
+    private static final Set<String> GEOMETRY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_FIELD, COORDINATES_FIELD, GEOMETRIES_FIELD)));
+
+    /**
+     * Names of the fields whose values are skipped instead of being reported as unrecognized.
+     * Never changed after construction, so one instance can serve many reads.
+     */
+    private final Set<String> ignorableFields;
+
+    /**
+     * Creates a strict deserializer: every field that does not carry the geometry is an error.
+     */
+    public GeometryDeserializer() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a deserializer that skips the given fields, for example "bbox" or "crs", wherever
+     * they stand in the geometry object. All other unknown fields are still an error.
+     *
+     * @param ignorableFields
+     *            names of the fields to skip, matched case-sensitively
+     * @throws IllegalArgumentException
+     *             if one of the names is a field that carries the geometry
+     */
+    public GeometryDeserializer(Collection<String> ignorableFields) {
+        // Copied first, so that later changes by the caller have no effect here.
+        final Set<String> fields = new HashSet<String>(ignorableFields);
+        for (String field : fields) {
+            if (GEOMETRY_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field '" + field + "' can not be ignored!");
+            }
+        }
+        this.ignorableFields = Collections.unmodifiableSet(fields);
+    }
 
     @Override
     public Geometry deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException,
@@ -51,7 +101,7 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldname = parser.getCurrentName();
             parser.nextToken();
-            if ("type".equals(fieldname)) {
+            if (TYPE_FIELD.equals(fieldname)) {
                 // valueOf is case-sensitive and throws IllegalArgumentException for names outside
                 // the enum.
                 type = GeoJsonGeometryType.valueOf(parser.getText());
@@ -63,7 +113,7 @@
                     cachedGeometry.nextToken();
                     geometry = deserialize(type, cachedGeometry, ctxt);
                 }
-            } else if ("coordinates".equals(fieldname) || "geometries".equals(fieldname)) {
+            } else if (COORDINATES_FIELD.equals(fieldname) || GEOMETRIES_FIELD.equals(fieldname)) {
                 if (type == null) {
                     cachedGeometry = parser.readValueAsTree().traverse();
                     // The tree parser has no codec of its own, and readValueAs on it needs one.
@@ -71,6 +121,11 @@
                 } else {
                     geometry = deserialize(type, parser, ctxt);
                 }
+            }
+            else if (ignorableFields.contains(fieldname)) {
+                // Moves to the end of an array or object and leaves a scalar where it is. Fields
+                // inside the value, such as the "type" of a "crs" object, are never seen here.
+                parser.skipChildren();
             }
             else{
                 throw new IllegalStateException("Unrecognized field '"+ fieldname + "'!");
